The callback's invoke method carries bookkeeping variables that add nothing. It copies the kind, captured and owner fields into locals of the same names, which shadow the final fields they mirror. The error path drains the channel with a do/while loop driven by a `drained` sentinel whose only job is to remember whether the last poll returned something. Together these make three short behaviors harder to read than they need to be. The method should express the same logic directly. Every observable result must stay exactly the same: the one-time signal, the close-and-fail sequence, the exception text and the placement call.

Right now invoke starts by copying `this.kind`, `this.captured` and `this.owner` into locals with identical names, plus `unit` for `Unit.INSTANCE`. All three fields are `public final`, so the copies cannot protect against a value changing mid-call. Their only effect is that every later mention of `captured` or `owner` reads as a local, while the names match the fields exactly. A reader has to scroll back to confirm they are the same thing. The `unit` local is different. It is used in every return and in the `offer` call, so keeping it still saves repetition, and I keep it.

The bigger awkwardness is the drain in the error branch. It declares `Unit drained` outside a do/while. It sets it to `null` when `ChannelResults.valueOrNull(channel.poll())` yields null and to `unit` otherwise, then loops while it is non-null. The sentinel just restates "the poll returned a message". A plain while loop that assigns the polled value in its condition and stops on null says this directly. It also removes the else-branch bookkeeping.

I am deliberately not splitting the three cases into private methods. That would be a reasonable next step, but it would move almost all of the body around for a smaller gain than removing the noise in place. I am also not hoisting the `CancellationException` out of the loop to build it once. Today each pending `UpdateMessage` gets its own fresh exception instance when `error` is null. Sharing one instance across several acknowledgements would change what callers holding those futures see, such as identity and suppressed exceptions. The conditional stays inside the loop, exactly as written.

The cast `(ActorMessage)message` also stays. It looks redundant next to the `instanceof UpdateMessage` check. But if something that is not an `ActorMessage` ever reached this channel, the present code throws a `ClassCastException` at that point. Dropping the cast would quietly discard such a value instead. That would be a behavior change, not a simplification, so the `actorMessage` local survives.

For the signal case, the `AtomicBoolean` is now read as `(AtomicBoolean)this.captured` and the flow as `(Flow)this.owner`. The compareAndSet gate is unchanged, so only the first call offers `unit`. In the error case, the captured handler is still invoked with the possibly null error first. The channel is then taken from `((CameraHolder)this.owner).owner` and closed with `(error, false)` before any polling. In the placement case, the scope still calls `placeWithLayer` with the captured `PlaceableBox`, coordinates 0 and 0, and the node's `layerBlock`. The switch itself now reads `this.kind` directly.

A concrete run shows the loops are equivalent. Suppose the channel holds one `UpdateMessage` and `error` is null. Under the present lines, the first poll yields the message. Its ack is completed with a new `CancellationException` carrying "DataStore scope was cancelled before updateData could complete", and `drained` becomes `unit`. The second poll yields null, `drained` becomes null, and the loop exits. That is two polls and one failed ack. Under the new lines, the first condition check polls and gets the message, and the body fails the ack with the same message text. The second check polls, gets null, and stops. Again there are two polls and one failed ack.

Now suppose the channel holds some other `ActorMessage` followed by an `UpdateMessage`, and `error` is an `IllegalStateException`. Both versions poll three times. They skip the first message and complete the second ack exceptionally with that same `IllegalStateException` instance. With an empty channel, both versions poll exactly once and touch nothing.

The explanatory comment on the drain currently sits above the `do`, and a separate "fail every pending update still queued" line sits above the sentinel. I fold both into one comment above the new loop so neither describes code that no longer exists. The file header still holds, since each kind still reads captured and owner as different types. Elsewhere in the program a caller casts a target to `DataStoreCallback`, and it may well read the public `kind`, `captured` and `owner` fields. None of these change name, type or finality, so that code keeps compiling and sees the same values.

A test for this should pin the drain. It should put a mix of `UpdateMessage` and other messages in the channel, invoke with kind 1 and both a null and a non-null error, and then assert three things. Every update ack is failed, with a `CancellationException` carrying the exact text in the null case and with the identical error instance otherwise. The channel is empty afterwards. The handler ran once with the error. A second test should invoke kind 0 twice and check that exactly one `unit` reaches the flow.

@@ -22,46 +22,35 @@
 
    @Override
    public final Object invoke(Object argument) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object captured = this.captured;
-      Object owner = this.owner;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             // compareAndSet lets only the first call emit the signal; later calls just return
             // Unit.
-            if (((AtomicBoolean)captured).compareAndSet(false, true)) {
-               ((Flow)owner).offer(unit);
+            if (((AtomicBoolean)this.captured).compareAndSet(false, true)) {
+               ((Flow)this.owner).offer(unit);
             }
 
             return unit;
          case 1: {
             // The argument is the cause and may be null; the captured handler receives it first.
             Throwable error = (Throwable)argument;
-            ((Function1Like)captured).invoke(error);
-            Flow channel = (Flow)((CameraHolder)owner).owner;
+            ((Function1Like)this.captured).invoke(error);
+            Flow channel = (Flow)((CameraHolder)this.owner).owner;
             channel.close(error, false);
-            // fail every pending update still queued
-            Unit drained;
-            // Polls until valueOrNull yields null. Each UpdateMessage's acknowledgement fails with
-            // the given error, or with a CancellationException when the error is null, and other
-            // messages are discarded.
-            do {
-               Object message = ChannelResults.valueOrNull(channel.poll());
-               if (message == null) {
-                  drained = null;
-               } else {
-                  ActorMessage actorMessage = (ActorMessage)message;
-                  if (actorMessage instanceof UpdateMessage) {
-                     ((UpdateMessage)actorMessage).ack
-                           .completeExceptionally(error == null
-                           ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                           : error);
-                  }
-
-                  drained = unit;
+            // Fail every pending update still queued: poll until valueOrNull yields null. Each
+            // UpdateMessage's acknowledgement fails with the given error, or with a
+            // CancellationException when the error is null, and other messages are discarded.
+            Object message;
+            while ((message = ChannelResults.valueOrNull(channel.poll())) != null) {
+               ActorMessage actorMessage = (ActorMessage)message;
+               if (actorMessage instanceof UpdateMessage) {
+                  ((UpdateMessage)actorMessage).ack
+                        .completeExceptionally(error == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : error);
                }
-            } while (drained != null);
+            }
 
             return unit;
          }
@@ -69,8 +58,8 @@
             // Here the argument is the placement scope; the captured placeable goes at 0, 0 with
             // the owner node's layer block.
             EventHolder scope = (EventHolder)argument;
-            GraphicsLayerNode node = (GraphicsLayerNode)owner;
-            scope.placeWithLayer((PlaceableBox)captured, 0, 0, node.layerBlock);
+            GraphicsLayerNode node = (GraphicsLayerNode)this.owner;
+            scope.placeWithLayer((PlaceableBox)this.captured, 0, 0, node.layerBlock);
             return unit;
          }
       }
